With several clips, the second player is loaded only from the looping setting and moment at which the previous clip ended. If looping is switched on during the last clip, the list ends on a player with nothing in it; if it is switched off, the first clip stays loaded. A very short clip, or a seek just after a clip change, can also find the next clip not ready. Please make the upcoming clip always match the current position and looping setting. When a non-looping list has ended, it should reliably count as not playing, and start should replay from the first clip.

The two-player scheme only works if, when the current clip ends, `mPlayer2` really holds the clip that `getNextIndex` names. Today nothing records what `mPlayer2` holds. `prepardNextVideo` loads a clip and forgets it, and `videoFinish` swaps the players on trust. That trust fails in several ordinary situations, and they all share one cause, so I want to treat them together.

The clearest case is looping. `setLooping` only stores the flag. Take three clips, looping off, and playback in clip 2. The next index was 3 when that clip took over, which is not below the clip count, so nothing was prepared. If the caller now turns looping on and clip 2 ends, `videoFinish(2)` computes the next index as 0, swaps, and calls `start` on a player that was only ever reset. Under the new lines, `setLooping(true)` schedules a check that sees next index 0 against nothing loaded and prepares clip 0, so the swap lands on a ready player.

The opposite switch is milder but still wrong. With looping on in clip 2, `mPlayer2` already holds clip 0. Turning looping off leaves it there, and `start` also starts `mPlayer2` when it is paused or was placed by a seek, so a clip that should no longer follow can begin playing. I reset that player and clear `isNextVideoSeeked` in this case, which gives the same state as if looping had been off all along.

The second weakness is the 100 ms delay. After a normal swap, `videoFinish` posts an anonymous runnable that prepares the following clip later. If the clip that just started lasts less than that, its own finish arrives first and the swap again brings in an empty player. A seek in the same window is worse. For the same clip index, `seekTo` goes straight to `seekToInner`, which may seek an unprepared `mPlayer2`; the runnable then prepares it afresh and the position is lost. For another index, both players are rebuilt and the leftover runnable prepares the second one again on top.

The third is the end of the list. Without looping, `videoFinish` resets `mPlayer1` and leaves `mCurrentIndex` equal to the clip count. State 4 is meant to let `start` run again, but `start` then calls a player that has been reset. Replaying from the first clip is the natural meaning of start at that point, and the loading sequence that `seekTo` already uses for a different clip does exactly what is needed.

The state itself is also fragile there. `onFinish` first calls the outer listener and only afterwards compares `mCurrentIndex` with the last index. The outer player registers that listener, and its handling probably leads to `videoFinish`, which moves the index. If that happens before the comparison, finishing clip 2 of three without looping compares 3 with 2 and state 4 is never set. Finishing clip 1 can compare 2 with 2 and mark a list that is still playing as paused. I read the index once before the callback, and I also set state 4 in `videoFinish` when the list runs out, so neither order matters.

My approach is to keep one number, `mNextLoadedIndex`, saying which clip `mPlayer2` holds, and one method, `syncNextVideo`, that compares it with the clip that should follow. If they agree it does nothing; if nothing should follow it empties the player; otherwise it loads the right clip. Because it is idempotent, I can call it wherever there is doubt: from the delayed task, before a swap and before a seek within the same clip.

I considered asking the player itself through `isSameVideo`, which `restartTransition` uses on `mPlayer1`. I do not know what it answers after a reset, and it compares paths, so a list with the same file twice would be ambiguous. An index is exact. I also considered simply re-preparing on every change of looping, but that would throw away a good first frame whenever the change does not affect the next clip. In clip 0 of three, for example, the next index is 1 either way, and the check leaves the player alone.

For `setLooping` I go through the handler rather than touching the players directly, since I have not checked which thread callers use. The task is a single field, so it can be cancelled by name and scheduled again without piling up. It is only scheduled when `mCurrentIndex` is not negative, so setting looping before the first prepare stays a plain assignment. If the last clip ends before the task runs, `videoFinish` makes the same comparison first.

The delayed task no longer captures the old surface but asks `mSurface` for the next one when it runs. The seek path already relies on `getNextSurface` to prepare the second player whatever clip came before, so this should be the same surface, though that equivalence after `onChangeSurface` is worth checking. The validity check stays, because the surface can still disappear during the wait. The preview branch, where the next clip is prepared at once and seeked to `mTransitionPos`, keeps its captured surface.

In `seekTo` the same reset-and-prepare sequence is written out twice, and the replay needs it a third time, so it becomes `loadVideos`. It cancels the waiting task, sets the index, resets both players and prepares the pair. Seek positions are unchanged: in a 5000 ms clip ending in a blend, a seek to 4600 still places the second player at 400. The one difference is that `seekToInner` skips the second player when nothing is loaded in it, as on the last clip without looping, where it used to seek an empty player and ask `start` to start it.

Transition previews need care because `restartTransition` swaps the players back on its own. There the outgoing `mPlayer1` becomes the second clip again and `mCurrentIndex` returns to 0, so the recorded index has to become the one after 0. Without that, the next finish would see a mismatch and reload a player that is already in place. `reset` clears the record along with the other flags.

What remains uncertain is how a player behaves when `start` follows a prepare immediately, which now happens on the late path in `videoFinish` and on replay. The seek path already issues a seek directly after preparing, so the wrapper probably copes with a request that comes early. A late load may show a brief wait for the first frame, but that is better than starting a player with no clip.

Tests with fake players should pin the decisions. With three clips and looping turned on in clip 2, the finish must start a player prepared with clip 0; turned off there, the second player must end up reset. A finish before the delayed task runs must prepare the following clip exactly once and then start it. After a non-looping end, `isPlaying` must be false and `start` must prepare clips 0 and 1 and play clip 0. Finishing clip 1 with an index that advances during the callback must leave the state at 3.

@@ -43,6 +43,32 @@
 	//调用过seekTo后为true，start时直接开始播放
 	private boolean isSeek = false;
 	/**
+	 * Time in ms between a change of clip or of looping and the load of the clip that follows, so
+	 * that the current clip gets going first.
+	 */
+	private static final int SYNC_NEXT_DELAY = 100;
+	/**
+	 * Value of mNextLoadedIndex while mPlayer2 holds no clip.
+	 */
+	private static final int NOT_LOADED = -1;
+	/**
+	 * Index of the clip mPlayer2 was last prepared with. syncNextVideo compares it with the index
+	 * that should follow, which changes with the current clip and with looping.
+	 */
+	private int mNextLoadedIndex = NOT_LOADED;
+	/**
+	 * Posted on mPlayHandler by scheduleSyncNext. A single instance is kept so that a waiting run
+	 * can be cancelled once the players have been loaded some other way.
+	 */
+	private final Runnable mSyncNextTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			syncNextVideo();
+		}
+	};
+	/**
 	 * Position a transition preview restarts from; -1 means no preview is active, which
 	 * videoFinish and onSeekComplete test for.
 	 */
@@ -172,6 +198,8 @@
 		if(next < mPlayInfos.length)
 		{
 			preparePlayer(mPlayer2, surface, mPlayInfos[next], null);
+			// The surface was checked above, so the prepare has really been issued here.
+			mNextLoadedIndex = next;
 		}
 	}
 	
@@ -187,6 +215,74 @@
 		return next;
 	}
 	
+	/**
+	 * Makes index the current clip and loads both players from scratch: mPlayer1 with that clip on
+	 * the current surface, mPlayer2 with the one after it, if there is one, on the next surface.
+	 */
+	private void loadVideos(int index)
+	{
+		// A run still waiting from the last change of clip would only find its work done.
+		mPlayHandler.removeCallbacks(mSyncNextTask);
+		mCurrentIndex = index;
+		isNextVideoSeeked = false;
+		mPlayer1.reset();
+		mPlayer2.reset();
+		mNextLoadedIndex = NOT_LOADED;
+		preparePlayer(mPlayer1, mSurface.getCurSurface(), mPlayInfos[mCurrentIndex], mOnPlayListener);
+		prepardNextVideo(mSurface.getNextSurface());
+	}
+	
+	/**
+	 * Brings mPlayer2 in step with the clip that follows the current one. Does nothing when it
+	 * already holds that clip, so it may be called whenever there is doubt.
+	 */
+	private void syncNextVideo()
+	{
+		mPlayHandler.removeCallbacks(mSyncNextTask);
+		// The index is -1 before prepare and after reset or release, and equals the clip count
+		// once a list without looping has ended; nothing follows in either case.
+		if(isSingleVideo || mCurrentIndex < 0 || mCurrentIndex >= mPlayInfos.length)
+		{
+			return;
+		}
+		int next = getNextIndex();
+		if(next == mNextLoadedIndex)
+		{
+			return;
+		}
+		if(next >= mPlayInfos.length)
+		{
+			// Looping was switched off during the last clip, so the first clip no longer follows.
+			dropNextVideo();
+			return;
+		}
+		// The surface may have become invalid while the task was waiting.
+		Surface surface = mSurface.getNextSurface();
+		if(surface != null && surface.isValid())
+		{
+			prepardNextVideo(surface);
+		}
+	}
+	
+	private void dropNextVideo()
+	{
+		if(mNextLoadedIndex == NOT_LOADED)
+		{
+			return;
+		}
+		mPlayer2.reset();
+		mNextLoadedIndex = NOT_LOADED;
+		// The seeked position went with the clip, so start must not start mPlayer2 for it.
+		isNextVideoSeeked = false;
+	}
+	
+	private void scheduleSyncNext()
+	{
+		// At most one run is waiting; a newer request restarts the delay.
+		mPlayHandler.removeCallbacks(mSyncNextTask);
+		mPlayHandler.postDelayed(mSyncNextTask, SYNC_NEXT_DELAY);
+	}
+	
 	public boolean isSingleVideo()
 	{
 		// True only when the one clip has no start or end transition, unlike the field of the same
@@ -201,6 +297,12 @@
 		// e.g. while already playing, nothing happens.
 		if((mState == 2 || mState == 4) /*暂停状态*/ || isSeek /*设置过进度*/)
 		{
+			// A list that ended without looping leaves the index at the clip count and mPlayer1
+			// reset, so it is played again from the first clip.
+			if(mCurrentIndex >= mPlayInfos.length)
+			{
+				loadVideos(0);
+			}
 			// mPlayer2 also starts when it was paused or was positioned by a seek inside a blend
 			// overlap, so both clips of a transition advance together.
 			mPlayer1.start();
@@ -276,11 +378,7 @@
 				TransitionItem lastTran = mPlayInfos[index - 1].endTransition;
 				if(lastTran != null ? TransitionItem.isBlendTransition(lastTran.id) : false)
 				{
-					mCurrentIndex = index - 1;
-					mPlayer1.reset();
-					mPlayer2.reset();
-					preparePlayer(mPlayer1, mSurface.getCurSurface(), mPlayInfos[mCurrentIndex], mOnPlayListener);
-					prepardNextVideo(mSurface.getNextSurface());
+					loadVideos(index - 1);
 					long curDuration = mPlayInfos[mCurrentIndex].duration;
 					// With a previous clip of 4000 ms and msec 300, mPlayer1 seeks to 3700 and
 					// mPlayer2 to 300.
@@ -293,21 +391,18 @@
 			}
 			TransitionItem aheadTran = mPlayInfos[index].endTransition;
 			boolean isBlend = aheadTran != null ? TransitionItem.isBlendTransition(aheadTran.id) : false;
-			// For the same clip only a seek is needed; a different clip needs both players reset
-			// and the target and its successor prepared before seeking.
+			// The same clip keeps its player, but its successor may still be waiting for the
+			// delayed load and has to be there before it can be seeked; a different clip needs
+			// both players reset and the target and its successor prepared.
 			if(mCurrentIndex == index)
 			{
-				seekToInner(msec, duration, isBlend);
+				syncNextVideo();
 			}
 			else
 			{
-				mCurrentIndex = index;
-				mPlayer1.reset();
-				mPlayer2.reset();
-				preparePlayer(mPlayer1, mSurface.getCurSurface(), mPlayInfos[mCurrentIndex], mOnPlayListener);
-				prepardNextVideo(mSurface.getNextSurface());
-				seekToInner(msec, duration, isBlend);
-			}
+				loadVideos(index);
+			}
+			seekToInner(msec, duration, isBlend);
 			// Makes start begin playback from whatever state the players are left in.
 			isSeek = true;
 		}
@@ -317,8 +412,10 @@
 	{
 		mPlayer1.seekTo(pos);
 		// Inside the last 700 ms of a clip ending in a blend, mPlayer2 is placed too: for duration
-		// 5000 and pos 4600 it seeks to 400.
-		if(isBlend && pos >= (duration - 700) && pos <= duration)
+		// 5000 and pos 4600 it seeks to 400. On the last clip without looping it holds nothing
+		// and is left alone.
+		boolean hasNext = mNextLoadedIndex != NOT_LOADED;
+		if(hasNext && isBlend && pos >= (duration - 700) && pos <= duration)
 		{
 			mPlayer2.seekTo(duration - pos);
 			isNextVideoSeeked = true;
@@ -341,6 +438,7 @@
 		mCurrentIndex = -1;
 		isNextVideoSeeked = false;
 		isSeek = false;
+		mNextLoadedIndex = NOT_LOADED;
 		mTransitionPos = -1;
 		isStartTransition = false;
 		mPlayer1.reset();
@@ -427,6 +525,9 @@
 			{
 				shouldChangePlayer = false;
 				mCurrentIndex = 0;
+				// The player leaving mPlayer1 holds the second clip, which follows clip 0 again, so
+				// the next finish must not load it anew.
+				mNextLoadedIndex = getNextIndex();
 				// The outgoing player loses the listener before the swap, and the new mPlayer1
 				// gets it below, so events come from one player.
 				mPlayer1.setOnPlayListener(null);
@@ -505,7 +606,17 @@
 	@Override
 	public void setLooping(boolean looping)
 	{
+		if(isLooping == looping)
+		{
+			return;
+		}
 		isLooping = looping;
+		// During the last clip this decides whether the first clip follows, so mPlayer2 is checked
+		// again on the handler's thread. Before prepare there is nothing to check.
+		if(mCurrentIndex >= 0)
+		{
+			scheduleSyncNext();
+		}
 	}
 	
 	@Override
@@ -644,19 +755,24 @@
 			// nothing.
 			if(id == mCurrentIndex)
 			{
+				// A clip shorter than the delay ends before its successor is loaded, and looping
+				// may have changed a moment ago, so mPlayer2 is checked before it takes over.
+				syncNextVideo();
 				mPlayer1.setOnPlayListener(null);
 				// The finished player is detached and reset, so after the swap it is the free
 				// mPlayer2 for the clip after next.
 				mPlayer1.reset();
 				mCurrentIndex = getNextIndex();
 				// Without looping, finishing the last clip leaves the index equal to the clip
-				// count and nothing more is played.
+				// count and nothing more is played until start goes back to the first clip.
 				if(mCurrentIndex < mPlayInfos.length)
 				{
 					//交换播放器
 					IPlayer temp = mPlayer1;
 					mPlayer1 = mPlayer2;
 					mPlayer2 = temp;
+					// mPlayer2 is now the player that was just reset.
+					mNextLoadedIndex = NOT_LOADED;
 					//获取上一个surface
 					Surface nextSurface = mSurface.getCurSurface();
 					//更新视频输出surface
@@ -678,20 +794,14 @@
 					else
 					{
 						//解码下一段首帧
-						mPlayHandler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// The old surface is checked again because it may have become
-								// invalid during the 100 ms delay.
-								if(nextSurface != null && nextSurface.isValid())
-								{
-									prepardNextVideo(nextSurface);
-								}
-							}
-						}, 100);
+						scheduleSyncNext();
 					}
+				}
+				else
+				{
+					// The list has ended. Set here as well as in onFinish, so that start can run
+					// again whichever of the two comes last.
+					mState = 4;
 				}
 			}
 		}
@@ -718,12 +828,15 @@
 		public void onFinish()
 		{
 			Utils.checkMainThread();
-			if(mCurrentIndex != -1 && mOnMultiPlayListener != null)
-			{
-				mOnMultiPlayListener.onFinish(mCurrentIndex);
+			// Read once, because videoFinish may move the index on while the listener is called
+			// and the check below is about the clip that finished.
+			int finishedIndex = mCurrentIndex;
+			if(finishedIndex != -1 && mOnMultiPlayListener != null)
+			{
+				mOnMultiPlayListener.onFinish(finishedIndex);
 			}
 			// Marking the end of the last clip without looping as state 4 lets start run again.
-			if(mCurrentIndex == mPlayInfos.length - 1 && !isLooping)
+			if(finishedIndex == mPlayInfos.length - 1 && !isLooping)
 			{
 				mState = 4;
 			}
